The binding of one row's cells is written out three times with small differences. That copying hides a real gap: a row can keep content from an item it showed before. When a slot in the list holds null, its cell keeps its earlier title, image and click handler, and the second cell is even made visible first. A null or empty list leaves all three cells untouched, so they can still be clicked. Each bind should fully decide every cell, and a slot with no item should be hidden like a missing one. The padding and sizing code should treat the three cells the same way too.

Today setData binds the three cells with three near-identical blocks. Each one sets the title, chooses the read or unread color, loads the image (rounded when index_pic_radius is above zero) and installs a click listener that calls setListener. The visibility rules sit between those blocks. With fewer than two items, cell two becomes INVISIBLE and cell three becomes GONE or INVISIBLE depending on columnNum. With two or more items, cell two becomes VISIBLE, and cell three becomes VISIBLE only when the list holds exactly three items.

The copying is more than a style problem. Look at what happens when an entry is null. Cell two is set VISIBLE before the `bean02 != null` check, so with a null second entry it stays on screen with whatever title, image and listener it had from the row it last showed. Clicking it opens that old item. Cell one never has its visibility touched at all, so a null first entry leaves it showing stale content as well. The outer guard means a null or empty list skips everything, and that leaves all three cells as they were, still clickable.

Here is an example. Say a recycled row last showed X, Y and Z, and it is now bound to the list [A, null, C]. The present code puts A in cell one and C in cell three. Cell two is forced VISIBLE and still shows Y, and a click on it navigates to Y and marks Y read. If the same row is bound to an empty list, it keeps showing X, Y and Z. I want every bind to decide every cell, so that neither case can leak an earlier item.

The fix I want is one routine that binds a single cell from a bean and its three views. A loop over the three cells then calls that routine or hides the cell. Each cell then follows the same steps, and the places where a stale item could slip through are gone. I also considered keeping the three blocks and adding else branches to each null check. That would add three more copies of the hide logic next to the three copies of the bind logic, and the next change would have to be made six times.

To keep the loop simple I add three small accessors that return the cells' root views, images and titles as arrays, in cell order. The roots are typed as View, since setData and resetView only need setOnClickListener, setPadding and Util.setVisibility on them. The images are ImageView because loadImg takes one, and the titles are TextView because setListener takes one. A private constant holds the cell count of three, so the loop and the rule for the last cell do not repeat a bare 3.

The visibility rules themselves must stay as they are. One predicate decides whether a cell has an item. The last cell has one only when the size equals the cell count, which keeps the rule that cell three shows only for exactly three items. Any other cell has one when its index is below the size. A second helper hides a cell. Cells one and two become INVISIBLE so the cells before them keep their width, and cell three becomes GONE when columnNum is 2 and INVISIBLE otherwise. That is the same expression the present code uses in both of its places.

Checking that against the present code: with one item, cell two is INVISIBLE and cell three follows the columnNum rule, as before. With two items, cell three follows the columnNum rule, as before. With four items, cells one and two are bound and cell three is hidden, as before. With three items, all three cells are bound and visible. The only differences come from a null list, an empty list or a null entry, and those are exactly the cases the task asks to change.

There is one new side effect. Cell one is now set VISIBLE explicitly whenever it gets a bean. Before, nothing ever hid cell one, so it never needed that. Now that an empty list or a null first entry can hide it, a later bind with a real item has to show it again, or the row would stay blank after recycling.

The read-color choice appears three times in setData and a fourth time in setListener. I move it into a helper that takes the title view and a read flag. The read branch fetches list_item_after_click from the resources and the unread branch uses title_color. setListener calls it with true when setReaded succeeds and a title view was passed. That keeps the existing condition, so the color still changes only when tv_title is not null. The comment there stays true.

resetView has the same three-way copying for setMaxLines, the cell side padding and the image layout params. I replace each group with a loop over the matching accessor. Behavior does not change. All three titles still get titleLineNum, hidden ones included. Each cell still gets side padding only, while the row keeps its own line with the top padding. Each image still has index_pic_width and index_pic_height written into its existing layout params. The surrounding comments stay accurate, and the row margin code below is not touched. This belongs to the same purpose: the cell list is defined in one place, so setData and resetView agree on which views make up a cell.

Callers do not change. The adapter still calls setParams, setModuleData, initView, setImageSize, resetView and setData in that order, and every public signature stays as it is. MixListStyle5UI1 overrides setData and calls super first. It probably works on the holder afterwards, so it gets the same cells in the same states except in the null cases above. The listener closure keeps referring to the bean and title passed to the bind helper, which are final parameters, so a click still refers to the item bound last.

A few edge cases are worth naming. The adapter probably never passes an empty list, but if it does, the row now shows three hidden cells instead of stale ones. Cell one is INVISIBLE, so the row keeps its height, and that matches the one-item layout where unfilled cells keep their space. An entry that is null in the middle of the list is hidden but does not shift later items into its cell. The list [A, null, C] still puts C in cell three, because each cell is bound from its own index. Hidden cells keep their old listener, but INVISIBLE and GONE views receive no touches, so I leave the listener alone. Calling setOnClickListener(null) would also make the view clickable as a side effect.

The class header says setData fills titles, read colors, images and click handlers. I extend it to say that setData also hides every cell that has no item to show. The old comment saying a null or empty list leaves every cell as it was would become false, so I replace it with one saying that every bind decides every cell.

A test should bind a row to three items, then to the list [A, null, C], and check two things: cell two is INVISIBLE, and cell three shows C. It should bind an empty list after a full one and check that cell one and cell two are INVISIBLE and that cell three is GONE when columnNum is 2. It should also bind one, two and four items with columnNum 2 and 3 and check that the visibilities match today's rules. Finally, it should click a bound cell and check that its title turns to the read color.

@@ -4,8 +4,8 @@
  * part of the style data becomes listStyle_data. Call initView before setData or resetView,
  * because initView fills the holder and stores the database that isReaded and setReaded use.
  * resetView turns the config into paddings, margins and image sizes; setData fills titles, read
- * colors, images and click handlers. A click goes through setListener, which navigates and then
- * marks the item read.
+ * colors, images and click handlers, and hides every cell that has no item to show. A click goes
+ * through setListener, which navigates and then marks the item read.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -89,6 +89,11 @@
     protected String sign;
     protected int position;
 
+    /**
+     * Number of cells one row holds.
+     */
+    private static final int CELL_COUNT = 3;
+
     public MixListStyle5BaseUI(Context context) {
         super(context);
         mContext = context;
@@ -144,100 +149,77 @@
     @Override
     public void setData(MixStyle5ListViewHolder holder, List<NewsBean> list) {
         this.newsBeanList = list;
-        // A null or empty list leaves every cell as it was.
-        if (list != null && list.size() > 0) {
-            final NewsBean bean01 = list.get(0);
-            if (bean01 != null) {
-
-                boolean isReaded = isReaded(bean01);
-                Util.setText(holder.mix_style5_item_tv1, bean01.getTitle());
-                // Both branches set a color, so a recycled row never keeps the read color of the
-                // item it showed before.
-                if (isReaded) {
-                    int color = mContext.getResources().getColor(R.color.list_item_after_click);
-                    holder.mix_style5_item_tv1.setTextColor(color);
-                } else {
-                    holder.mix_style5_item_tv1.setTextColor(title_color);
-                }
-                // UI0's setImageSize leaves the radius at 0, so its images load square; UI1 sets a
-                // positive radius and gets rounded corners.
-                if (index_pic_radius > 0) {
-                    loadCircleImg(bean01.getImgUrl(), holder.mix_style5_item_iv1);
-                } else {
-                    loadImg(bean01.getImgUrl(), holder.mix_style5_item_iv1);
-                }
-                // The listener is replaced on each bind, so a click always refers to the item
-                // bound last.
-                holder.mix_style5_item_rl1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setListener(bean01, holder.mix_style5_item_tv1);
-                    }
-                });
+        // Every bind decides every cell, so a recycled row keeps no title, image or click handler
+        // of the items it showed before. A null or empty list hides all cells.
+        int size = list == null ? 0 : list.size();
+        View[] roots = getCellRoots(holder);
+        ImageView[] images = getCellImages(holder);
+        TextView[] titles = getCellTitles(holder);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            // A null entry is treated like a missing one, so its cell is hidden instead of showing
+            // stale content.
+            NewsBean bean = hasItemForCell(i, size) ? list.get(i) : null;
+            if (bean != null) {
+                Util.setVisibility(roots[i], View.VISIBLE);
+                bindCell(bean, roots[i], images[i], titles[i]);
+            } else {
+                hideCell(i, roots[i]);
             }
-
-            // With one item, cell two stays INVISIBLE so cell one keeps its width. Cell three is
-            // GONE in a two-column row, where it takes no space, and INVISIBLE otherwise.
-            if (list.size() < 2) {
-                Util.setVisibility(holder.mix_style5_item_rl2, View.INVISIBLE);
-                Util.setVisibility(holder.mix_style5_item_rl3, columnNum != 2 ? View.INVISIBLE : View.GONE);
-            } else {
-                Util.setVisibility(holder.mix_style5_item_rl2, View.VISIBLE);
-                final NewsBean bean02 = list.get(1);
-                if (bean02 != null) {
-                    boolean isReaded = isReaded(bean02);
-                    Util.setText(holder.mix_style5_item_tv2, bean02.getTitle());
-                    if (isReaded) {
-                        int color = mContext.getResources().getColor(R.color.list_item_after_click);
-                        holder.mix_style5_item_tv2.setTextColor(color);
-                    } else {
-                        holder.mix_style5_item_tv2.setTextColor(title_color);
-                    }
-                    if (index_pic_radius > 0) {
-                        loadCircleImg(bean02.getImgUrl(), holder.mix_style5_item_iv2);
-                    } else {
-                        loadImg(bean02.getImgUrl(), holder.mix_style5_item_iv2);
-                    }
-                    holder.mix_style5_item_rl2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setListener(bean02, holder.mix_style5_item_tv2);
-                        }
-                    });
-                }
-
-                // Cell three is filled only when the list holds exactly three items. Any other
-                // count of two or more hides it the same way as the one-item case.
-                if (list.size() == 3) {
-                    Util.setVisibility(holder.mix_style5_item_rl3, View.VISIBLE);
-                    final NewsBean bean = list.get(2);
-                    if (bean != null) {
-                        boolean isReaded = isReaded(bean);
-                        Util.setText(holder.mix_style5_item_tv3, bean.getTitle());
-                        if (isReaded) {
-                            int color = mContext.getResources().getColor(R.color.list_item_after_click);
-                            holder.mix_style5_item_tv3.setTextColor(color);
-                        } else {
-                            holder.mix_style5_item_tv3.setTextColor(title_color);
-                        }
-                        if (index_pic_radius > 0) {
-                            loadCircleImg(bean.getImgUrl(), holder.mix_style5_item_iv3);
-                        } else {
-                            loadImg(bean.getImgUrl(), holder.mix_style5_item_iv3);
-                        }
-                        holder.mix_style5_item_rl3.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setListener(bean, holder.mix_style5_item_tv3);
-                            }
-                        });
-                    }
-                } else {
-                    Util.setVisibility(holder.mix_style5_item_rl3, columnNum != 2 ? View.INVISIBLE : View.GONE);
-                }
+        }
+
+    }
+
+    /**
+     * Cells one and two show an item whenever the list reaches them. Cell three is filled only
+     * when the list holds exactly three items; any other count hides it.
+     */
+    private boolean hasItemForCell(int index, int size) {
+        if (index == CELL_COUNT - 1) {
+            return size == CELL_COUNT;
+        }
+        return index < size;
+    }
+
+    /**
+     * Empty cells one and two stay INVISIBLE so the cells before them keep their width. Cell three
+     * is GONE in a two-column row, where it takes no space, and INVISIBLE otherwise.
+     */
+    private void hideCell(int index, View root) {
+        if (index == CELL_COUNT - 1) {
+            Util.setVisibility(root, columnNum != 2 ? View.INVISIBLE : View.GONE);
+        } else {
+            Util.setVisibility(root, View.INVISIBLE);
+        }
+    }
+
+    private void bindCell(final NewsBean bean, View root, ImageView iv, final TextView tv) {
+        Util.setText(tv, bean.getTitle());
+        // Both branches set a color, so a recycled row never keeps the read color of the item it
+        // showed before.
+        applyTitleColor(tv, isReaded(bean));
+        // UI0's setImageSize leaves the radius at 0, so its images load square; UI1 sets a
+        // positive radius and gets rounded corners.
+        if (index_pic_radius > 0) {
+            loadCircleImg(bean.getImgUrl(), iv);
+        } else {
+            loadImg(bean.getImgUrl(), iv);
+        }
+        // The listener is replaced on each bind, so a click always refers to the item bound last.
+        root.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListener(bean, tv);
             }
-        }
-
+        });
+    }
+
+    private void applyTitleColor(TextView tv, boolean readed) {
+        if (readed) {
+            int color = mContext.getResources().getColor(R.color.list_item_after_click);
+            tv.setTextColor(color);
+        } else {
+            tv.setTextColor(title_color);
+        }
     }
 
     private void loadImg(String imgUrl, ImageView iv) {
@@ -305,24 +287,22 @@
 
         // Applied to all three titles, including hidden cells, so a cell that becomes visible on a
         // later bind already has the right line count.
-        holder.mix_style5_item_tv1.setMaxLines(titleLineNum);
-        holder.mix_style5_item_tv2.setMaxLines(titleLineNum);
-        holder.mix_style5_item_tv3.setMaxLines(titleLineNum);
+        for (TextView title : getCellTitles(holder)) {
+            title.setMaxLines(titleLineNum);
+        }
 
         // Top padding goes on the row only; cells get side padding alone.
         holder.mix_style5_item.setPadding(sideDistance, topDistance, sideDistance, 0);
-        holder.mix_style5_item_rl1.setPadding(sideDistance, 0, sideDistance, 0);
-        holder.mix_style5_item_rl2.setPadding(sideDistance, 0, sideDistance, 0);
-        holder.mix_style5_item_rl3.setPadding(sideDistance, 0, sideDistance, 0);
+        for (View root : getCellRoots(holder)) {
+            root.setPadding(sideDistance, 0, sideDistance, 0);
+        }
 
         // Sizes are written into each image's existing layout params, so every image needs layout
         // params from its inflated layout.
-        holder.mix_style5_item_iv1.getLayoutParams().width = index_pic_width;
-        holder.mix_style5_item_iv1.getLayoutParams().height = index_pic_height;
-        holder.mix_style5_item_iv2.getLayoutParams().width = index_pic_width;
-        holder.mix_style5_item_iv2.getLayoutParams().height = index_pic_height;
-        holder.mix_style5_item_iv3.getLayoutParams().width = index_pic_width;
-        holder.mix_style5_item_iv3.getLayoutParams().height = index_pic_height;
+        for (ImageView iv : getCellImages(holder)) {
+            iv.getLayoutParams().width = index_pic_width;
+            iv.getLayoutParams().height = index_pic_height;
+        }
 
         // The cast assumes the row view carries FrameLayout.LayoutParams; setLayoutParams then
         // re-applies the new margins.
@@ -364,8 +344,7 @@
         // The item is marked read after navigation starts, and the color changes only when a title
         // view was passed.
         if (setReaded(bean) && tv_title != null) {
-            int color = mContext.getResources().getColor(R.color.list_item_after_click);
-            tv_title.setTextColor(color);
+            applyTitleColor(tv_title, true);
         }
     }
 
@@ -388,4 +367,25 @@
         return ConfigureUtils.getMultiNum(listStyle_data, listStyleName, defaultNum);
     }
 
+    /**
+     * The root view of each cell, in cell order.
+     */
+    private View[] getCellRoots(MixStyle5ListViewHolder holder) {
+        return new View[]{holder.mix_style5_item_rl1, holder.mix_style5_item_rl2, holder.mix_style5_item_rl3};
+    }
+
+    /**
+     * The image of each cell, in cell order.
+     */
+    private ImageView[] getCellImages(MixStyle5ListViewHolder holder) {
+        return new ImageView[]{holder.mix_style5_item_iv1, holder.mix_style5_item_iv2, holder.mix_style5_item_iv3};
+    }
+
+    /**
+     * The title of each cell, in cell order.
+     */
+    private TextView[] getCellTitles(MixStyle5ListViewHolder holder) {
+        return new TextView[]{holder.mix_style5_item_tv1, holder.mix_style5_item_tv2, holder.mix_style5_item_tv3};
+    }
+
 }
